Stock quantities are doubles and print in full. A value such as 0.30000000000000004 shows on screen exactly like that, and so would any other floating-point leftover. The screen hosting the list should be able to cap how many decimal places quantities show. When a cap is set, the difference's sign and colour must agree with the rounded figure. With no cap, which stays the default, the display is unchanged.

Every quantity on a row goes through formatQuantity. It casts to long, and if the value survives the round trip it prints the whole number; otherwise it prints String.valueOf(quantity) as is. So a before-stock of 5.0 reads "5", but an edit quantity of 0.1 + 0.2 reads "+0.30000000000000004". The difference text is built by formatSignedQuantity, which adds a "+" only when the raw value is above zero. The colour branch in convert likewise tests item.getEditQuantity() against zero directly. Nothing anywhere bounds the number of fraction digits.

I want an opt-in limit held by the adapter, next to currentState and the listener. It gets a public setter, setMaxFractionDigits, that calls notifyDataSetChanged, the same way setCurrentState does. A negative value means no limit and is the default. The existing constructor and the calls to setCurrentState and the listener keep working and render exactly as now. I round with Math.pow and Math.round rather than BigDecimal, so no imports are needed and the output still comes from String.valueOf. The "5" versus "5.0" behaviour of formatQuantity therefore stays the same. Math.round rounds halves toward positive infinity, so 2.345 at two digits gives 2.35, and -2.5 at zero digits gives -2.

Rounding only inside formatQuantity would leave the sign and colour out of step with the text. An edit quantity of 0.004 at two digits would print "+0" in the positive colour. So the rounding lives in one helper, roundQuantity. convert rounds the edit quantity once and uses that value for both the text and the three-way colour test. formatSignedQuantity decides on the "+" from the rounded value. Now 0.004 shows "0" in the neutral colour, and -0.004 also becomes 0.0 and shows "0" without a minus sign. Rounding an already rounded value again is harmless because it lands on the same double. The comments on the difference block and on formatSignedQuantity need updating to say they work on the rounded value.

Edge cases: NaN and infinities pass through untouched, so they still print in Double's own form, as the formatQuantity comment says. If quantity times the factor reaches Long.MAX_VALUE in magnitude, Math.round would saturate, so the helper then returns the value unrounded. An absurd digit count makes the factor infinite, which falls into the same guard. Tiny results such as 0.0001 at four digits still print as 1.0E-4, as they do today.

Examples: with no limit, 0.30000000000000004 prints "+0.30000000000000004" before and after. With a limit of 2 it prints "+0.3". A before-stock of 12.5 at zero digits prints "13". Tests should pin down the default being unchanged, the rounding at two digits, zero after rounding giving "0" with the neutral colour, and NaN passing through.

@@ -56,6 +56,21 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Upper limit on the fraction digits shown for every quantity; negative means no limit, which
+     * is the default.
+     */
+    private int maxFractionDigits = -1;
+
+    /**
+     * Rounds every displayed quantity to at most the given number of fraction digits; a negative
+     * value removes the limit. Visible rows rebind at once.
+     */
+    public void setMaxFractionDigits(int digits) {
+        this.maxFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final InventoryDetail.ItemBean item) {
         // Prefer the small image, and fall back to the full picture when it is null or empty.
@@ -83,16 +98,17 @@
         } else {
             holder.llDifference.setVisibility(View.VISIBLE);
             holder.vDifferenceDivider.setVisibility(View.VISIBLE);
-            // The difference text uses the edit quantity: 3 shows as "+3", -2 as "-2" and 0 as
-            // "0".
-            holder.tvDifference.setText(formatSignedQuantity(item.getEditQuantity()));
+            // The difference text uses the edit quantity, rounded once: 3 shows as "+3", -2 as
+            // "-2" and 0 as "0".
+            double difference = roundQuantity(item.getEditQuantity());
+            holder.tvDifference.setText(formatSignedQuantity(difference));
             holder.tvContributorDetail.setVisibility(View.VISIBLE);
 
-            // The colour follows the sign of that same value: one colour above zero, another
-            // below, and a neutral one at exactly zero.
-            if (item.getEditQuantity() > 0) {
+            // The colour follows the sign of that same rounded value: one colour above zero,
+            // another below, and a neutral one at exactly zero.
+            if (difference > 0) {
                 holder.tvDifference.setTextColor(0xFF17BF62);
-            } else if (item.getEditQuantity() < 0) {
+            } else if (difference < 0) {
                 holder.tvDifference.setTextColor(0xFFFF4D4F);
             } else {
                 holder.tvDifference.setTextColor(0xFF4B5563);
@@ -112,17 +128,35 @@
     }
 
     /**
-     * Only positive values get an explicit plus sign; negatives keep the minus from
-     * formatQuantity, and zero stays unsigned.
+     * Only values still positive after rounding get an explicit plus sign; negatives keep the
+     * minus from formatQuantity, and zero stays unsigned.
      */
     private String formatSignedQuantity(double quantity) {
-        if (quantity > 0) {
-            return "+" + formatQuantity(quantity);
+        double rounded = roundQuantity(quantity);
+        if (rounded > 0) {
+            return "+" + formatQuantity(rounded);
         }
-        return formatQuantity(quantity);
+        return formatQuantity(rounded);
+    }
+
+    /**
+     * Rounds to maxFractionDigits places, halves toward positive infinity. Without a limit, or for
+     * NaN, infinities and values too large to scale, the quantity comes back unchanged.
+     */
+    private double roundQuantity(double quantity) {
+        if (maxFractionDigits < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        double factor = Math.pow(10, maxFractionDigits);
+        double scaled = quantity * factor;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return quantity;
+        }
+        return Math.round(scaled) / factor;
     }
 
     private String formatQuantity(double quantity) {
+        quantity = roundQuantity(quantity);
         // Truncating to long and comparing back detects a whole number: 5.0 becomes "5", while 2.5
         // differs from 2 and prints as "2.5". NaN, or a value outside the long range, fails the
         // test and prints in Double's own form.
